When a teacher works through the names under each wrong question, nothing in the list shows which students have already been opened. After returning from the marking screen every name looks as it did before, so people get opened twice or missed. Names already opened from this list should look dimmed, separately for each question, and stay so while scrolling. A question's number should dim too once every student under it has been opened; questions without names never dim. This only needs to last as long as the list itself does. Tapping and the displayed texts stay as they are.

Each row builds its strip of names from scratch: a view is inflated from sub_group_error_tv for each student, the name is set on it, and a click listener starts PaperMarkNewActivity with the paper, a MarkUser and a PaperItem. The listener does nothing beyond that start. The adapter's only field of its own here is the paper, so once the marking screen is closed there is no trace anywhere in the list that the student was ever opened.

That matters because the list is a work queue. A teacher goes through a question student by student and comes back here after each one. With six similar names in a strip, remembering which were done is left to the teacher. The missing piece is a small memory in the adapter and a visible sign drawn from it.

The memory cannot live in the name views. The container is emptied with removeAllViews on every bind, and the comment there says why: rows are recycled. A flag or an alpha set only on the tapped view would vanish as soon as the row scrolls off and is bound again. So the state belongs in the adapter, and each bind has to derive the look from it. A HashSet of keys does this with little machinery.

The key needs care. The same student can get several questions wrong, and opening them for one question says nothing about another, so the student id alone is too coarse. The listener already identifies its target by question number, question item number and student id, so I use exactly those three. I join them with an underscore, because plain concatenation would let question 1 with item 12 and question 11 with item 2 collide as "112"; with the separator they become "1_12" and "11_2" before the student id is appended.

I considered holding the SubGroupStu objects themselves in the set. That would tie the memory to object identity or to whatever equality that model has, and if the activity refreshes the list with newly parsed objects, the marks would probably be lost. Ids survive that as long as the adapter does. Adding a flag to the model would spread a display concern into another class for no gain.

For the sign itself I choose opacity rather than a text colour. A colour would have to be picked to suit a layout whose normal colour is not stated in this code, and resetting it would mean remembering the previous one. Opacity has an obvious normal value of 1, and 0.4 should still be readable. View.setAlpha needs API level 11, which the project's minimum very probably exceeds, though that should be checked against the build settings.

The question number is the second half of the feature. A strip can be long and some names may well be out of sight, so dimmed names alone do not tell the teacher whether a question is finished. Dimming tvNumber once every student in the detail list has been opened answers that at a glance. A null or empty detail list has nobody to open, and calling such a row finished would be misleading, so it counts as not finished and keeps full opacity.

Recycling bites here in a way it does not for the names. A name view is freshly inflated, so it starts normal, but tvNumber is held by the ViewHolder and keeps whatever alpha it last had. The number's alpha therefore has to be set on every bind, in both directions, never only when dimming. Otherwise a finished question would lend its dimmed number to an unfinished one that reuses the row.

The tap also has to update what is on screen at once, since nothing guarantees a rebind when the teacher returns. Calling notifyDataSetChanged would do it, but it would rebuild every visible strip to change one name and perhaps disturb scroll positions. Updating the tapped view and the row's number directly is enough. The listener can safely use the row's holder: a name view is removed from the container when the row is bound again, so a name that can be tapped belongs to the item the holder currently displays. That only requires the local holder to be final, which works because each branch assigns it once.

Take question 5, item 1, with students 101 and 102, 2 errors among 40. Today the row shows "2/40" and both names normally; after tapping 101 and returning, it looks identical. With the change, the tap stores "5_1_101" and that name drops to 0.4, while 102 and the number stay at 1. Tapping 102 stores "5_1_102", and the number drops to 0.4 as well. The count still reads "2/40".

The state lasts exactly as long as the adapter. PaperSubGroupErrorActivity constructs it with a context, the list and the paper, and that constructor call keeps working untouched. If the activity is recreated, a new adapter starts with nothing marked, which I accept: persisting this would need a store, and opened is not the same as marked anyway. I name things opened for that reason, so nobody later reads the dimming as proof that the marking was saved.

A test should bind a row, tap one of two names and check the alphas of both names and the number, then tap the second and check the number again. It should rebind the same convertView to another question, expecting a full-opacity number, and back, expecting the dimming restored. One case should have the same student under two questions, with only the opened one dimmed, and another an empty detail list whose number never dims.

@@ -4,6 +4,10 @@
  * built for that row. Tapping a name opens PaperMarkNewActivity for the paper given at
  * construction, that student and that question. Rows are recycled through a ViewHolder kept in the
  * view tag.
+ *
+ * Names already opened from this list are dimmed, and a question's number is dimmed once every
+ * student in its row has been opened. This is remembered per question and student for as long as
+ * the adapter lives.
  */
 package com.renletix.aixuebentea.adapter.paper;
 
@@ -25,7 +29,9 @@
 import com.renletix.aixuebentea.model.paper.PaperItem;
 import com.renletix.aixuebentea.ui.paper.PaperMarkNewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubGroupErrorListAdapter extends BaseListAdapter<SubGroupUserError> {
 
@@ -34,6 +40,17 @@
      */
     private Paper paper;
 
+    /**
+     * Opacity of names already opened and of the numbers of finished questions.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Keys of the question and student pairs opened from this list, built by openedKey.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
+
     public SubGroupErrorListAdapter(Context context, List<SubGroupUserError> list, Paper paper) {
         super(context, list);
         this.paper = paper;
@@ -41,7 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.sub_group_error_list_item, null);
@@ -55,6 +72,8 @@
         holder.tvNumber.setText(info.getNumber());
         // Shows errors over total; 3 errors among 40 gives "3/40".
         holder.tvCount.setText(info.getErrorCount() + "/" + info.getTotalCount());
+        // Set on every bind, as a recycled row still carries the opacity of its previous item.
+        holder.tvNumber.setAlpha(alphaFor(isAllOpened(info)));
         // The container is emptied first so a recycled row does not keep adding names from its
         // previous item.
         holder.hsvContainer.removeAllViews();
@@ -67,9 +86,10 @@
                 View itemView = mInflater.inflate(R.layout.sub_group_error_tv, null);
                 TextView name = (TextView)itemView.findViewById(R.id.name);
                 name.setText(subGroupStu.getStuName());
+                itemView.setAlpha(alphaFor(isOpened(info, subGroupStu)));
                 // Each listener captures its own student and this row's item, building a PaperItem
                 // with the question and item numbers and a MarkUser with the student's id and
-                // name.
+                // name. It then records the student as opened for this question.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,6 +100,7 @@
                         user.setUserId(subGroupStu.getStuId());
                         user.setUserName(subGroupStu.getStuName());
                         PaperMarkNewActivity.actionStart(mContext, paper, user,item);
+                        markOpened(holder, v, info, subGroupStu);
                     }
                 });
                 holder.hsvContainer.addView(itemView);
@@ -87,6 +108,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Remembers the student as opened for this question and updates the visible row at once.
+     */
+    private void markOpened(ViewHolder holder, View nameView, SubGroupUserError info, SubGroupStu stu) {
+        openedKeys.add(openedKey(info, stu));
+        nameView.setAlpha(OPENED_ALPHA);
+        holder.tvNumber.setAlpha(alphaFor(isAllOpened(info)));
+    }
+
+    private boolean isOpened(SubGroupUserError info, SubGroupStu stu) {
+        return openedKeys.contains(openedKey(info, stu));
+    }
+
+    /**
+     * True when every student of the row has been opened; a row without students never is.
+     */
+    private boolean isAllOpened(SubGroupUserError info) {
+        if (info.getDetailList() == null || info.getDetailList().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < info.getDetailList().size(); i++) {
+            if (!isOpened(info, info.getDetailList().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The separators keep question 1 item 12 apart from question 11 item 2.
+     */
+    private String openedKey(SubGroupUserError info, SubGroupStu stu) {
+        return info.getQuestionNumber() + "_" + info.getQuestionItemNumber() + "_" + stu.getStuId();
+    }
+
+    private float alphaFor(boolean opened) {
+        return opened ? OPENED_ALPHA : NORMAL_ALPHA;
     }
 
     static class ViewHolder {
